After adding pages to a book from the page grid, the user gets no sign of where they went. The pages are inserted near the end, before the back cover, while the grid stays wherever it was, so in a long book it can look as if nothing happened.

When the added pages arrive, the grid should move to the first of them and briefly tint the new ones so they stand out from the old pages. This should survive a screen rotation while the add is under way. A failed add, or an ordinary refresh, must not move the grid.

The place where pages go is decided in onAddPageClick. It works out a position called last, takes the page index found there, and hands that to the view model with the number of pages. After that the activity forgets everything: last is a local variable, and nothing records that an add is under way.

When a page list comes back, the observer passes it to the adapter and calls showContent. Nothing in those lines moves the grid, and they treat a list that has grown by an add exactly like one from a plain refresh. Since the new pages sit just before the back cover, a user looking at the first rows of a long book sees no change at all. That is the gap: the one method that knows the position and the one callback that knows the pages have come share nothing.

So I need to carry two facts from the click to the list: the position after which the pages go, and how many pages the list held at that moment. I keep them as addedAfterPosition and pageCountBeforeAdd, with RecyclerView.NO_POSITION meaning that no pages are awaited. The position is the very value onAddPageClick already computes, so the cover rule stays in one place and I do not have to restate it.

The obvious alternative is to move the grid as soon as the view model reports that the pages were added. That is too early, because the enlarged list probably arrives only with the reload that follows, and the target rows may not exist yet. Scrolling on the next list regardless of its size is no better: a refresh begun before the add can deliver the old list first. Comparing sizes settles both. A list that is not larger than pageCountBeforeAdd is ignored and the wait goes on, and the first larger one is the one to show.

Take a book with a cover whose list has 24 entries, with page index -1 at position 22. last is 24 - 4, so 20. The user adds 4 pages. Today the list of 28 goes to the adapter and the grid stays put. With the new lines, first is 21 and end is 21 + 28 - 24, so 25. Positions 21 to 24 are the new pages, and the grid moves to row 21 / 2, which is 10. The last inner page in the longer list is at 28 - 4, so 24, which agrees.

Without the blank page the other branch applies. A list of 24 gives last as 22, and adding 2 pages makes 26. first is 23, end is 25, and the grid goes to row 11. In both examples the first new page is the right-hand one of its row, beside a page that was already there. Scrolling alone would therefore leave some doubt about which page is new, and that is why I also want the tint.

The tint is an ItemDecoration that draws over the rows. The other route is a flag passed into the adapter, but that would touch a second class for something purely visual and temporary. The decoration goes through the rows on screen, works out the two page positions in each, and fills the half of the row whose position lies from first up to but not including end. For the first example that is the right half of row 10, all of row 11 and the left half of row 12.

Both the scroll and the tint rest on row r holding positions 2r and 2r + 1. The class comment says the pages are two to a row, and the existing tests delete pages 2 and 3 as a left and right pair, which fits. The adapter probably has no header row, but that is worth checking on a device, since a header would put the tint one row off. A right-to-left layout deserves a look for the same reason, because I take the lower position to be the left half.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call moves only as far as needed, so coming from the top it would leave the first new row at the bottom edge and the rest below it. With the offset the first new row goes to the top and the others follow, as far as the end of the list allows. The tint is taken off again by postDelayed after 2500 milliseconds, so it needs no dismissal.

An add asked for before the list is useful needs care. With one page or none, onAddPageClick sends page index 0 and has no real position. If I recorded a count of 0 there, the very first load would look like a list that had grown, and the grid would tint pages that were always in the book. So I record the add only when there is more than one page, the same condition under which the page index is read. In the other case the request goes out as before and the grid simply does not move.

Waiting also has to end when the pages are not coming. The error observer clears the position before it shows either error screen. It cannot tell which request failed, so an unrelated failure during an add also cancels the move. I accept that, because missing a scroll is milder than jumping to a stale position on some later reload.

Deleting pages is the other event that spoils the count. If four pages are being added and two are deleted before the list arrives, the growth is only two and the range no longer matches the new pages. deletePageClick therefore drops the wait before it calls the view model. The call itself keeps its arguments, so the tests that call it directly should still find the same deletion request.

A rotation creates a new activity, and the fields would be lost just as the request is running. I write both values in onSaveInstanceState only while something is awaited, and read them in onCreate before initViewModel attaches the observers. Reading them in onRestoreInstanceState looks tidier, but that runs after the activity has started, when a retained list may already have been delivered and passed over. If the old list is delivered first after the rotation, the size check skips it. An activity opened afresh, for instance from a notification, has no saved state and awaits nothing.

A test should pin the arithmetic and the conditions. It should deliver a list of 24 with the blank at position 22, ask for 4 pages, deliver 24 again and see no movement, then deliver 28 and see row 10 at the top with one decoration on the grid. A further list of 28 must do nothing, since the position is cleared once used. Separate cases should cover an error, a deletion, an add on an empty list, and recreation of the activity between the request and the longer list. In each of them the arguments sent to getNewlyAddedPageDetail should be what they are today.

@@ -1,10 +1,14 @@
 package com.lormevel.picsy.productList.editingFlow.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormevel.picsy.R;
 import com.lormevel.picsy.databinding.AGridBinding;
@@ -25,9 +29,21 @@
 
 /**
  * All pages of one of the user's books, two to a row. A page opens in the editor; the bottom bar
- * rearranges pages, adds pages, and changes size and style; the info icon shows the product's details. Extras: userProductId, productType.
+ * rearranges pages, adds pages, and changes size and style; the info icon shows the product's details.
+ * When added pages arrive, the grid moves to them and tints them for a moment. Extras: userProductId, productType.
  */
 public class AGrid extends PicsyActivity implements AdGridPage.AdGridPageInterace, DFAddPages.DFAddPagesInterface {
+
+    private static final int PAGES_IN_ROW = 2;
+    private static final int ADDED_PAGES_TINT = 0x3303A9F4;
+    private static final long ADDED_PAGES_MARK_MS = 2500;
+    private static final String STATE_ADDED_AFTER_POSITION = "addedAfterPosition";
+    private static final String STATE_PAGE_COUNT_BEFORE_ADD = "pageCountBeforeAdd";
+
+    /** Position in the page list after which the awaited pages come; NO_POSITION when none are awaited. */
+    private int addedAfterPosition = RecyclerView.NO_POSITION;
+    /** Size of the page list when the awaited pages were asked for. */
+    private int pageCountBeforeAdd;
 
     AGridBinding binding;
     VMEditingFlow vmEditingFlow;
@@ -55,6 +71,11 @@
         binding.llSize.setOnClickListener(v -> startActivity(AChangeSizeAndStyle.class, "userProductId", userProductId, "productType", productType));
         binding.llAddPage.setOnClickListener(v -> addNewPage());
         binding.ivProductInfo.setOnClickListener(v -> vmEditingFlow.getProductDetails(userProductId, productType));
+        // Read before the observers are attached: the list with the added pages may come at once.
+        if (savedInstanceState != null) {
+            addedAfterPosition = savedInstanceState.getInt(STATE_ADDED_AFTER_POSITION, RecyclerView.NO_POSITION);
+            pageCountBeforeAdd = savedInstanceState.getInt(STATE_PAGE_COUNT_BEFORE_ADD);
+        }
         initViewModel();
     }
 
@@ -78,12 +99,15 @@
                 adGridPage.setList(userPages);
             }
             showContent();
+            showAddedPages(userPages.size());
         });
         // The product info icon: name, size, cover, pages and price of this design.
         vmEditingFlow.getProductDetailsForInfo().observe(this, productTuple ->
                 new ProductDetailsDialog(productTuple, productType).show(getSupportFragmentManager(), "ProductDetailsDialog"));
         vmEditingFlow.newlyAddedPageDetailList().observe(this, userPages -> vmEditingFlow.getGridDetail(false, productType + ""));
         vmEditingFlow.errorType().observe(this, type -> {
+            // The add may be what failed, so its pages are no longer awaited.
+            addedAfterPosition = RecyclerView.NO_POSITION;
             if (type == CommonUtils.INTERNET_ERROR) {
                 showNoInternetError();
             } else {
@@ -105,6 +129,34 @@
         vmEditingFlow.getProductDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addedAfterPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ADDED_AFTER_POSITION, addedAfterPosition);
+            outState.putInt(STATE_PAGE_COUNT_BEFORE_ADD, pageCountBeforeAdd);
+        }
+    }
+
+    /**
+     * Moves the grid to the first of the awaited pages and tints them for a moment. A list that
+     * has not grown is still without them, and the wait goes on.
+     */
+    private void showAddedPages(int pageCount) {
+        if (addedAfterPosition == RecyclerView.NO_POSITION || pageCount <= pageCountBeforeAdd) {
+            return;
+        }
+        int first = addedAfterPosition + 1;
+        int end = first + pageCount - pageCountBeforeAdd;
+        addedAfterPosition = RecyclerView.NO_POSITION;
+
+        RecyclerView grid = binding.rvYearBookPagesGrid;
+        ((LinearLayoutManager) grid.getLayoutManager()).scrollToPositionWithOffset(first / PAGES_IN_ROW, 0);
+        RecyclerView.ItemDecoration mark = new AddedPagesMark(first, end);
+        grid.addItemDecoration(mark);
+        grid.postDelayed(() -> grid.removeItemDecoration(mark), ADDED_PAGES_MARK_MS);
+    }
+
     private boolean isAddRemoveEnable(UserData userData) {
         return userData.getFlexible() != null && userData.getFlexible() == 1;
     }
@@ -121,6 +173,8 @@
 
     @Override
     public void deletePageClick(int leftPos, int rightPos) {
+        // The page count no longer tells which pages are the added ones.
+        addedAfterPosition = RecyclerView.NO_POSITION;
         vmEditingFlow.deletePageClick(pages.get(leftPos), pages.get(rightPos));
     }
 
@@ -148,12 +202,46 @@
 
     /**
      * Adds the pages after the last inner page, before the back cover (in a book with a cover,
-     * before its inside back cover and the blank page that the grid shows after it).
+     * before its inside back cover and the blank page that the grid shows after it). The grid
+     * moves to them when they arrive.
      */
     @Override
     public void onAddPageClick(int noOfPages) {
         int last = pages.size() > 2 && pages.get(pages.size() - 2).getPageIndex() == -1 ? pages.size() - 4 : pages.size() - 2;
         long afterPageIndex = pages.size() > 1 ? pages.get(last).getPageIndex() : 0;
+        if (pages.size() > 1) {
+            addedAfterPosition = last;
+            pageCountBeforeAdd = pages.size();
+        }
         vmEditingFlow.getNewlyAddedPageDetail(noOfPages, afterPageIndex, false);
     }
+
+    /** Tints the pages from first up to, not including, end; a row may hold an old page beside a new one. */
+    private static class AddedPagesMark extends RecyclerView.ItemDecoration {
+
+        private final int first;
+        private final int end;
+        private final Paint tint = new Paint();
+
+        AddedPagesMark(int first, int end) {
+            this.first = first;
+            this.end = end;
+            tint.setColor(ADDED_PAGES_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int firstInRow = parent.getChildAdapterPosition(row) * PAGES_IN_ROW;
+                float pageWidth = row.getWidth() / (float) PAGES_IN_ROW;
+                for (int side = 0; side < PAGES_IN_ROW; side++) {
+                    if (firstInRow + side >= first && firstInRow + side < end) {
+                        float left = row.getLeft() + side * pageWidth;
+                        canvas.drawRect(left, row.getTop(), left + pageWidth, row.getBottom(), tint);
+                    }
+                }
+            }
+        }
+    }
 }
